The walk answers an activity's permission request only once, right after the screen is shown. If an activity asks again, for example for a second permission once the first is granted, or from work it posts for later, the new request is never answered. The activity keeps waiting, the next screen is never reached and the walk stops early. Every request made during the wait should be allowed.

Today each pass of the outer loop reads `getLastRequestedPermission()` once, before any virtual time passes. If that request exists, it grants the permissions in the application shadow and calls `onRequestPermissionsResult` with an all-`PERMISSION_GRANTED` array. Only then does it start the one-second `idleFor` steps and drain the started intents. Anything the activity asks for after that point is never looked at again. That includes a request made from inside the grant callback, or one made by a runnable posted with a delay. Such an activity never gets its callback, usually never starts its next activity, and after eleven steps `next` stays null and the walk ends on that screen.

Take an activity that asks for CAMERA in `onCreate`, and then asks for READ_CONTACTS from its `onRequestPermissionsResult` before starting Home. With the present lines, CAMERA is allowed, the READ_CONTACTS request then sits unanswered, all steps from second 0 to 10 pass without a component intent, and Home is never launched. With the new lines, second 0 allows CAMERA, second 1 sees a different request object and allows READ_CONTACTS, the callback starts Home, and the drain after that step's `idleFor` returns its intent.

The fix is to answer requests inside the wait loop, at the start of each step, instead of once before it. Robolectric keeps only the last request, and that object stays the same until the activity asks again. So I remember the request answered last and compare by identity. A new object means a new request, even if it names the same permissions, and it is answered. The same object is skipped, so a request is never granted twice and its callback never runs twice. I move the granting into a small helper that returns the request it answered, which keeps the loop body short. It keeps the same printout, grant and callback as before. Checking at step start means the request made during `launch` is still answered before the first second passes, just as it is today.

I don't answer again after the final step. Once the wait runs out the walk ends anyway, and a callback there could only start an intent that nobody drains. An activity that asks again from every callback gets at most one answer per step. So the eleven-step bound still holds and the loop cannot spin. The drain comment saying the system's permission screen is "answered above" stays true, because the helper call sits above it in the same step. The comment on the wait loop now mentions the per-step answering.

A test should pin down a chain of two requests, the second made from the first grant's callback, and show that the activity after it is reached. It should also show that one unchanged request is allowed exactly once across several steps.

@@ -75,22 +75,16 @@
         // screen counts only launched activities: the first is 1 and each one followed gets the
         // next number.
         for (int screen = 2; activity != null; screen++) {
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null) {
-                System.out.println("start: " + name(activity) + " asks " + Arrays.toString(asked.requestedPermissions) + ": allowed");
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Granting in the shadow alone would leave the activity waiting, so its callback
-                // is called directly with a result array as long as the request and filled with
-                // PERMISSION_GRANTED.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
+            // the request answered last, so that one request is never allowed twice
+            ShadowActivity.PermissionsRequest answered = null;
             Intent next = null;
-            // At most eleven one-second steps of virtual time (second 0 to 10). The wait ends at
+            // At most eleven one-second steps of virtual time (second 0 to 10). Each step first
+            // allows a request the activity has made since the last one answered, so a request
+            // made from a grant's callback or from delayed work is allowed too. The wait ends at
             // the first started intent that names a component, and if none appears, next stays
             // null and the outer loop stops.
             for (int second = 0; second <= 10 && next == null; second++) {
+                answered = allow(app, activity, answered);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 // Drains every queued intent until one names a class, so implicit intents queued
                 // before it are discarded.
@@ -129,6 +123,25 @@
         return activity;
     }
 
+    // Allows the activity's last permission request unless it is the one already answered, and
+    // returns the request that is now answered.
+    private static ShadowActivity.PermissionsRequest allow(Application app, Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked == answered) {
+            return answered;
+        }
+        System.out.println("start: " + name(activity) + " asks " + Arrays.toString(asked.requestedPermissions) + ": allowed");
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Granting in the shadow alone would leave the activity waiting, so its callback is
+        // called directly with a result array as long as the request and filled with
+        // PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return asked;
+    }
+
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
     }
